The club table module repeats the same delivery code for the status, info, history and action commands. Each handler fetches the callbacks for the command, keeps the GameEventListener ones and posts the call to the UI thread. Only the listener method and its arguments differ. The action command also mixes its null check into that loop. With four copies, any change to how listeners are reached has to be made four times, and they can drift apart. Listeners should get exactly the same calls on the same thread as today, with delivery written once.

Each of the four handlers in this module ends with the same loop. It iterates over collectCallbacks(pMessage, pCmd), tests each entry with instanceof GameEventListener, and calls ThreadUtils.post with a lambda. That lambda casts the entry again and calls one of onGameAction, onGameStatus, onGameInfo or onGameHistory with the values just decoded. The four loops differ only in that final call. The action branch also has a second condition, action != null, inside the same if.

The decoding parts of the handlers really do differ, and the game hooks deliberately interleave with them. That code should stay where it is. The fan-out at the end carries no knowledge of the command, though. It is pure plumbing: who receives, on which thread, and how entries of the wrong type are skipped. Keeping four copies means a future change to delivery, such as a different posting call, has to be repeated exactly in each handler. A slip in one copy would make one command type behave differently from the rest with no obvious sign.

My plan is one private helper. It takes the request, the command and a Consumer<GameEventListener> describing the call to make. It loops over collectCallbacks(pMessage, pCmd) and keeps the GameEventListener entries. For each one it posts a Runnable that hands the listener to the consumer. Each handler then ends with a single line, such as notifyListeners(pMessage, pCmd, l -> l.onGameStatus(data, payload)). Consumer comes from java.util.function, so the import is part of the change. ServerCommandListener stays in use inside the helper, so that import is still needed.

The code suggests other shapes. One is a helper that returns the filtered list of GameEventListener entries and leaves the post to each handler. That still leaves four loops and four ThreadUtils.post calls, which is most of the repetition. Another is a helper that takes a ready-made Runnable per listener. A Runnable cannot receive the listener, so each handler would still cast. The Consumer form puts the type test, the cast and the posting in one spot. Each handler keeps only its meaningful line, the method it calls and the arguments it passes.

The cast moves slightly. Today the lambda captures the raw ServerCommandListener and casts it when the posted work runs. In the helper I cast once, right after the instanceof test, into a local that the posted lambda captures. The instanceof check has already passed at that point, so the cast cannot fail at either moment. The listener object is the same, so the call it receives is the same.

Capture rules still hold. In handleStatus, data is assigned once and only changed through setters. payload, info, history, wid and action are all assigned once. They are all effectively final, and the consumer lambdas can capture them as the current lambdas do. The existing comment in the action branch says wid and action are captured by a lambda that runs later on the posting thread. That stays true: the consumer captures them, and the helper invokes it inside the posted Runnable, so the listener call still happens on the posting thread.

The action branch needs the most care. Today action != null is checked per listener, inside the loop. When readAction returns null, as the default hook does, the loop runs but posts nothing, and handle still returns true. I move the null check out so it wraps the helper call. Listeners still receive nothing for a null action, and the method still returns true, so the frame still counts as handled. The comment about the default readAction moves with the condition and stays accurate.

That move has one side effect. With a null action, collectCallbacks is no longer consulted for command 5. Judging by how every handler uses it, collectCallbacks is probably a plain lookup of the callbacks registered for the request and command, with nothing to undo or consume. Skipping it when there is nothing to deliver should then be invisible. That still has to be checked. If it turns out to record or clear anything, the null test should go back inside the consumer path instead.

Ordering is unchanged. Each handler still finishes all its reads, including the game hook, before delivery begins. The helper receives only values that are already decoded, so the shared buffer advances exactly as before. The Mahjong subclass overrides readStatusPayload, readInfo, readHistory and readAction, and none of those hooks change. Because the helper is private and the protected hook signatures stay, the subclass compiles and behaves as before. The presenter that constructs ClubGameModule directly is also unaffected.

Here is one status example. A frame carries wid 7 and GAME_STATUS_PLAY, with two registered callbacks: one GameEventListener and one plain ServerCommandListener. Today the loop skips the plain one and posts one lambda, which calls onGameStatus(data, payload) with turn number and active seat set and payload null from the default hook. With the helper, the same entry is skipped, one Runnable is posted, and it makes the same call with the same two objects.

Here is an action example. A command 5 frame with wid 42 arrives at the base module. readAction returns null. Today the listener loop runs, the combined condition is false for every entry, nothing is posted, and true is returned. With the new lines the outer null test fails, the helper is not called, nothing is posted, and true is returned. Under the Mahjong subclass, a non-null action goes through the helper and reaches each GameEventListener exactly once via onGameAction(42, action), as it does now.

The edge cases are the empty ones. When no callbacks are registered, the helper's loop does nothing and no post happens, which matches today. When several GameEventListener entries are present, each gets its own post, in the order collectCallbacks yields them. That is the same order and the same one post per listener as the current loops. No new thread or batching is introduced, so the number of ThreadUtils.post calls per frame stays the same.

A test should feed each of the four commands through a module with one GameEventListener and one other callback registered. It should check that exactly one post reaches the game listener with the decoded values, and that the other callback is never cast or called. For command 5 it should check both cases. A subclass returning an action should produce one onGameAction call with the right wid. The base module should produce no call and still return true from handle.

The file's opening comment already describes the result being posted to GameEventListener callbacks through ThreadUtils.post, and that remains accurate. The helper gets its own short doc comment in the file's style. No wire layout, listener method, hook signature or return value changes.

@@ -10,6 +10,7 @@
 package gamedata;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import app.game.TableState;
 import app.lobby.AppTypes;
@@ -33,14 +34,12 @@
         if (pCmd == 5) {
             long wid = pMsg.readUInt();
             GameActionData action = readAction(pMsg);
-            for (ServerCommandListener l : collectCallbacks(pMessage, pCmd)) {
-                // With the default readAction returning null, no listener is called, yet the frame
-                // still counts as handled because true is returned.
-                if (l instanceof GameEventListener && action != null) {
-                    // wid and action are effectively final locals, captured by a lambda that runs
-                    // later on the posting thread.
-                    ThreadUtils.post(() -> ((GameEventListener) l).onGameAction(wid, action));
-                }
+            // With the default readAction returning null, no listener is called, yet the frame
+            // still counts as handled because true is returned.
+            if (action != null) {
+                // wid and action are effectively final locals, captured by a lambda that runs
+                // later on the posting thread.
+                notifyListeners(pMessage, pCmd, l -> l.onGameAction(wid, action));
             }
             return true;
         }
@@ -102,11 +101,7 @@
         }
         // Called after the status fields, so the hook starts reading where they end.
         GameStatusPayload payload = readStatusPayload(wid, status, pMsg);
-        for (ServerCommandListener l : collectCallbacks(pMessage, pCmd)) {
-            if (l instanceof GameEventListener) {
-                ThreadUtils.post(() -> ((GameEventListener) l).onGameStatus(data, payload));
-            }
-        }
+        notifyListeners(pMessage, pCmd, l -> l.onGameStatus(data, payload));
     }
 
     /**
@@ -146,11 +141,7 @@
         // Listeners receive whatever readInfo returns, either base itself or a game's subclass
         // carrying more settings.
         ClubGameInfoBase info = readInfo(base, pMsg);
-        for (ServerCommandListener l : collectCallbacks(pMessage, pCmd)) {
-            if (l instanceof GameEventListener) {
-                ThreadUtils.post(() -> ((GameEventListener) l).onGameInfo(info));
-            }
-        }
+        notifyListeners(pMessage, pCmd, l -> l.onGameInfo(info));
     }
 
     /** [u8 seatStatus][u8 playerStatus][u32 uid][str nick][u8 vip][i64 points][i64 result]; uid 0 is no player. */
@@ -187,9 +178,18 @@
         // The round id is a varlong, so its length on the wire varies.
         long roundId = pMsg.readVarLong();
         GameHistoryData history = readHistory(wid, roundId, pMsg);
+        notifyListeners(pMessage, pCmd, l -> l.onGameHistory(history));
+    }
+
+    /**
+     * Posts call once for every GameEventListener among the callbacks of pMessage for pCmd, on the
+     * posting thread; callbacks of any other type are skipped.
+     */
+    private void notifyListeners(Request pMessage, int pCmd, Consumer<GameEventListener> call) {
         for (ServerCommandListener l : collectCallbacks(pMessage, pCmd)) {
             if (l instanceof GameEventListener) {
-                ThreadUtils.post(() -> ((GameEventListener) l).onGameHistory(history));
+                GameEventListener listener = (GameEventListener) l;
+                ThreadUtils.post(() -> call.accept(listener));
             }
         }
     }
